Calling showLoading with a view does nothing today: the call is accepted and no loading screen appears. The no-data and network-error screens cannot be aimed at a view at all, so a screen that loads one region has to cover its whole status area. A caller should be able to show any of the three screens in a view of its choice within the activity, with several regions showing status at once. Hiding should work for one chosen view, while the plain hideStatus() clears every status screen. Calls that pass no view should behave as they do now.

The gap is easy to pin down. showLoading(View servView) forwards to showLoading(View servView, int icon, int message) with 0 and 0, and that second method has an empty body. A caller who passes a view gets a method that compiles, returns normally and shows nothing, without even an error in the log. The signature promises a loading screen in a chosen place, so the honest fix is to make it deliver one.

The other two screens have the same need but no entry point for it. showNoData(int, CharSequence) and showNetworkErr() both look up R.id.status_layout themselves and use whatever they find. If I filled in only the loading method, a region could show its spinner and then have no way to say that it is empty or that the network failed. So I treat the three screens as one feature and give each a form that takes the view.

Most of the machinery is already there. The existing methods check the view, build the fragment and replace whatever sits in the container under the tag "STATUS_TAG". Nothing in that work depends on status_layout except the lookup at the top. I therefore split each method at that point: the form without a view does the lookup and passes the result on, and the rest of the body takes the view as a parameter. That avoids a second copy of the transaction code for chosen views.

For no-data and network-error, the public form with a view can hold the shared body directly, since it is new. For loading I am more careful. The form with a view already exists and is public, so a subclass has probably had the chance to override the empty version. If showLoading(int, int) were routed through it, such an override would suddenly receive ordinary full-screen calls. Both public forms go to a private showLoadingIn instead, so the full-screen call never passes through something a subclass may have replaced.

Once the view comes from the caller, the old test of non-null and id above zero is too weak. A fragment transaction is given an id, not a view, and the activity resolves that id again later. A view from a dialog, or one whose id also occurs earlier in the layout, would pass the old test and then either fail at the transaction or put the screen in the wrong place. isStatusContainer keeps the two existing conditions and also requires findViewById on that id to return the very same view. For status_layout the extra condition holds by construction, because the view has just come from that lookup.

Hiding is where the feature could go quietly wrong. hideStatus asks for one fragment by tag and removes that one. With a single container this is enough, because a replace leaves at most one status fragment there. With two containers there can be two fragments under the same tag, and a single lookup returns only one of them. The other would stay on screen after a call that is supposed to clear the status. The plain form now goes through the manager's fragments and removes each one carrying the tag.

Clearing everything is not enough by itself, since a region that finishes first should not wipe its neighbour's spinner. hideStatus(View) removes a fragment only when its tag matches and its container id equals the id of the view passed in. A null view removes nothing. I considered a separate tag per container, but then the plain call would have to remember which tags are in use, while the fragment already knows its container id. The shared tag also keeps status screens distinct from ordinary content fragments, which must not be removed.

Take a view called listArea with its own id in the activity's layout. Under the present lines showLoading(listArea) becomes showLoading(listArea, 0, 0) and ends there. Under the new lines the same call passes the alive check and the container check, then LoadingFragment.newInstance(0, 0) goes into listArea. If listArea has no id, getId() is -1, the check fails, and the error branch runs in place of the silence we have today.

For the second example, suppose listArea shows loading and a view called headerArea shows no-data. The present hideStatus, faced with two fragments under the tag, would take out one. The new plain form takes out both, and hideStatus(listArea) takes out only the spinner and leaves the no-data screen in headerArea.

Existing callers need to stay as they are. CountryRoomActivity calls this.showNoData(0, null); the new form takes three arguments, so that call still resolves to the int and CharSequence one and still targets status_layout. RoomBackgroundActivity uses showLoading() with hideStatus(), and SearchActivity uses showNetworkErr(); all of those keep their signatures. The one visible difference is for code that already passes a view to showLoading, which now really shows a screen, so any such call should be checked for a matching hide.

There are limits I accept. The retry on a region's no-data or network-error screen uses the same listener as the full-screen one, so it asks the activity to reload through onReloadData, and a subclass decides what that covers. Removal is still committed the way it is today, so it acts on fragments the manager already has. The view must also be a container that can hold a fragment, which status_layout has to be already.

A test should pin down that showLoading with a view puts a status fragment in that view and leaves status_layout empty, and that a view without an id shows nothing. It should show screens in two containers, hide one and confirm that the other remains, then call hideStatus() and confirm that none are left. It should also confirm that an ordinary fragment survives both kinds of hide, and that showNoData(0, null) still lands in status_layout.

@@ -3,9 +3,10 @@
  * keyboard, permission and dialog handling. On create it makes a disposable container, registers
  * with CoreManager, applies an optional window background and locks portrait; on destroy it
  * disposes, dismisses dialogs and unregisters. Loading, no-data and network-error screens are
- * fragments swapped into the view with id status_layout under the tag STATUS_TAG, so hideStatus
- * can find and remove whichever is showing. Key presses, the home menu item and activity results
- * are first offered to the visible BaseFragment returned by getTopFragment.
+ * fragments swapped into the view with id status_layout, or into a container the caller passes,
+ * under the tag STATUS_TAG, so hideStatus can find and remove whichever are showing. Key presses,
+ * the home menu item and activity results are first offered to the visible BaseFragment returned
+ * by getTopFragment.
  */
 package com.pelridor.selnerex.base.activity;
 
@@ -153,11 +154,13 @@
         // Does nothing once the activity is no longer alive, which keeps fragment transactions off
         // a dead activity.
         if (!checkActivityValid()) return;
-        View servView = findViewById(R.id.status_layout);
-
-        // The layout must contain a view with id status_layout; without it an error is logged and
-        // nothing is shown.
-        if (servView != null && servView.getId() > 0) {
+        showLoadingIn(findViewById(R.id.status_layout), icon, message);
+    }
+
+    private void showLoadingIn(View servView, int icon, int message) {
+        // The container must be a view of this activity that its id leads to; otherwise an error
+        // is logged and nothing is shown.
+        if (isStatusContainer(servView)) {
             LoadingFragment fragment = LoadingFragment.newInstance(icon, message);
             // Replace under the shared tag keeps at most one status fragment in the container;
             // commitAllowingStateLoss lets this run even after state has been saved.
@@ -171,7 +174,13 @@
         showLoading(servView, 0, 0);
     }
 
+    /**
+     * Shows the loading screen in servView instead of status_layout; screens in other containers
+     * stay as they are.
+     */
     public void showLoading(View servView, int icon, int message) {
+        if (!checkActivityValid()) return;
+        showLoadingIn(servView, icon, message);
     }
 
     public void showNoData(CharSequence message) {
@@ -180,9 +189,16 @@
 
     public void showNoData(int icon, CharSequence message) {
         if (!checkActivityValid()) return;
-        View servView = findViewById(R.id.status_layout);
-
-        if (servView != null && servView.getId() > 0) {
+        showNoData(findViewById(R.id.status_layout), icon, message);
+    }
+
+    /**
+     * Shows the no-data screen in servView instead of status_layout.
+     */
+    public void showNoData(View servView, int icon, CharSequence message) {
+        if (!checkActivityValid()) return;
+
+        if (isStatusContainer(servView)) {
             AbsStatusFragment fragment = NoDataFragment.newInstance(icon, message);
             // Gives the no-data screen the reload listener so its retry calls onReloadData.
             fragment.setLoadListener(getLoadListener());
@@ -195,9 +211,16 @@
     @Override
     public void showNetworkErr() {
         if (!checkActivityValid()) return;
-        View servView = findViewById(R.id.status_layout);
-
-        if (servView != null && servView.getId() > 0) {
+        showNetworkErr(findViewById(R.id.status_layout));
+    }
+
+    /**
+     * Shows the network-error screen in servView instead of status_layout.
+     */
+    public void showNetworkErr(View servView) {
+        if (!checkActivityValid()) return;
+
+        if (isStatusContainer(servView)) {
             AbsStatusFragment fragment = new NetworkErrorFragment();
             fragment.setLoadListener(getLoadListener());
             getSupportFragmentManager().beginTransaction().replace(servView.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
@@ -207,11 +230,33 @@
     }
 
     public void hideStatus() {
-        Fragment statusFragment = getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
-
-        // Removes whichever status fragment is present; calling it when none is shown does
-        // nothing.
-        if (statusFragment != null) getSupportFragmentManager().beginTransaction().remove(statusFragment).commitAllowingStateLoss();
+        // Several containers can each hold a status fragment, so all of them are removed; calling
+        // it when none is shown does nothing.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "STATUS_TAG".equals(fragment.getTag())) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Removes only the status screen shown in servView; a null view removes nothing.
+     */
+    public void hideStatus(View servView) {
+        if (servView == null) return;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "STATUS_TAG".equals(fragment.getTag()) && fragment.getId() == servView.getId()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Fragment transactions find their container by id, so the id must lead back to this same
+     * view.
+     */
+    private boolean isStatusContainer(View servView) {
+        return servView != null && servView.getId() > 0 && findViewById(servView.getId()) == servView;
     }
 
     public void initTitleBar(String title) {
